Every service request gets its own log directory under the base log dir, and nothing ever removes these directories. On a long-running execution service they pile up without bound, one per request, each holding the plugin logs of that request. Operators need a way to say how many request log directories should be kept, so that once the limit is passed the oldest ones are deleted automatically and the newest ones stay. The current request's directory must never be removed. Existing code that never sets a limit must keep every directory, exactly as it does today.

Today setLogDir(subDirName) first restores the base log dir through super.setLogDir(), then points this.logDir at a child named subDirName and calls mkdir on it. The comment there explains that resetting first keeps calls from stacking, so setLogDir("a") followed by setLogDir("b") gives base/b next to base/a rather than base/a/b. reset() also restores the base dir, closes the plugin loggers and recreates the temp dir, but it never touches the request directories. Each request therefore leaves a permanent sibling directory under the base log dir, and the class keeps no record of them.

The temp dir does not have this problem because reset() wipes it before every request. Log directories are different: they exist so that someone can read a request's logs later, so wiping them on every reset would be wrong. What is missing is a bounded history: keep the last N request directories, drop older ones.

I want the limit to be optional and off by default. The existing constructor ServiceFileSystem(ServerFileSystemIF) is used by the execution service and by the SNOTE and SPAM handler tests, and those callers must see no difference. So a limit of zero means "keep everything". That becomes the default, and the old constructor delegates to a new two-argument one that passes it. A public setter and getter let the service change the limit later, for example after reading its configuration. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

The bigger question is which directories count as request directories. One option is to scan the base log dir, sort its subdirectories by lastModified and delete the oldest. That would also clean up directories left by earlier processes, but I do not know what else lives in the base log dir. ServerFileSystem probably places it somewhere shared, and other components may write their own subdirectories there. Deleting by scan could remove data this class never created. So I track only the directories that setLogDir itself has produced, in a LinkedList ordered oldest first. The cost is that directories from a previous run of the process are not pruned. That is a safe limitation, and I prefer it to a destructive guess.

When a subDirName is reused, the existing directory is reused too, as the comment says. In the list I remove that File and append it again, so it becomes the newest entry. File.equals compares abstract path names, and new File(base, "a") built twice compares equal, so the removal really finds the earlier entry. Without this, a reused name could appear twice and count double against the limit. It could also be deleted as "oldest" while it is the current directory.

Pruning is simple: while the list holds more than maxRequestLogDirs entries, remove the first one and hand it to the existing recursive delete(File). That helper already deletes children before parents and ignores failures, which fits here: if a directory cannot be deleted it simply stays on disk, and nothing throws into the request. Because the current directory was just appended, it is always the last entry. With a limit of at least one it is never the one removed. A limit of zero returns early before any deletion.

One edge case needs a guard. new File(base, "") names the base directory itself. If setLogDir("") were tracked, a later prune would recursively delete the whole base log dir. So I capture the base File right after super.setLogDir() and track the new directory only when it differs from the base. Names like "x/y" create nested paths, and pruning then removes only that innermost directory, which is acceptable.

Lowering the limit through the setter calls the prune helper straight away. That way the history shrinks at once and not only at the next request. The constructor also goes through the setter to get the same validation. At that point the list is empty, so pruning does nothing there.

There is a timing concern with open loggers. getPluginLogger opens log files under the current log dir, and reset() closes them. If the service calls reset() before setLogDir() for each request, which is what the reset javadoc describes, then the previous request's files are closed by the time they might be pruned. That order probably holds in SDTExecutionService but still has to be checked. If a directory is pruned while a file is still open, the delete may fail on some platforms and the directory survives. That is harmless given how delete(File) ignores failures.

reset() itself does not change. It must not clear the tracked list, because the history has to span many requests. Its comments about closing loggers and restoring the base dir stay true. The comment in setLogDir about reuse stays correct, and I add a short comment explaining the reordering and pruning. The class javadoc gets a sentence about the optional limit, and the field comments describe the list order and the meaning of zero.

An example under the present code: setLogDir("r1"), setLogDir("r2"), setLogDir("r3") leave base/r1, base/r2 and base/r3 on disk forever. Under the new code with a limit of 2, the same calls give [r1, r2], then [r1, r2, r3] after the third call. Pruning then deletes base/r1 and leaves base/r2 and base/r3, with base/r3 as the current log dir. If setLogDir("r2") follows, the list becomes [r3, r2] and nothing is deleted, because the size equals the limit. With the default limit of zero, all directories stay, as before.

A test should pin these down with a temporary root wrapped in a ServerFileSystem, the way the handler tests build theirs. It should check that the default constructor never deletes anything. With limit 2 and three requests, the oldest directory should be gone and the other two present. Reusing a name should refresh it rather than count it twice. setLogDir("") must never remove the base dir. Lowering the limit through the setter should prune immediately but keep the current directory. A negative limit should throw IllegalArgumentException.

I add java.util.LinkedList as the only new import. Everything else uses File, the existing delete helper and the protected logDir field already used in setLogDir.

@@ -10,10 +10,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The standard implementation of ServiceFileSystemIF.
+ * <p>
+ * The number of request log dirs made by setLogDir(String) can be limited. Once the limit is
+ * exceeded the oldest of them are deleted; by default every request log dir is kept.
  */
 public class ServiceFileSystem extends ServerFileSystem implements
 		ServiceFileSystemIF {
@@ -23,9 +27,39 @@
 	 */
 	private Map<String, LoggerIF> pluginLoggers;
 
+	/**
+	 * Limit value that keeps every request log dir.
+	 */
+	public static final int UNLIMITED_REQUEST_LOG_DIRS = 0;
+
+	/**
+	 * Request log dirs made by setLogDir(String) in this instance, oldest first. Only these are
+	 * ever pruned, so nothing else in the base log dir is touched.
+	 */
+	private LinkedList<File> requestLogDirs;
+
+	/**
+	 * How many request log dirs are kept; UNLIMITED_REQUEST_LOG_DIRS keeps all of them.
+	 */
+	private int maxRequestLogDirs;
+
 	public ServiceFileSystem(ServerFileSystemIF sfs) {
+		this(sfs, UNLIMITED_REQUEST_LOG_DIRS);
+	}
+
+	/**
+	 * Creates a service file system that keeps at most the given number of request log dirs.
+	 * 
+	 * @param sfs
+	 *            the server file system this one is based on
+	 * @param maxRequestLogDirs
+	 *            how many request log dirs are kept, UNLIMITED_REQUEST_LOG_DIRS keeps all
+	 */
+	public ServiceFileSystem(ServerFileSystemIF sfs, int maxRequestLogDirs) {
 		super(sfs);
 		this.pluginLoggers = new HashMap<String, LoggerIF>();
+		this.requestLogDirs = new LinkedList<File>();
+		setMaxRequestLogDirs(maxRequestLogDirs);
 	}
 
 	/**
@@ -93,6 +127,29 @@
 	}
 
 	/**
+	 * Sets how many request log dirs are kept. Lowering the limit deletes the oldest request log
+	 * dirs at once; the current one is always kept.
+	 * 
+	 * @param maxRequestLogDirs
+	 *            the new limit, UNLIMITED_REQUEST_LOG_DIRS keeps all request log dirs
+	 */
+	public void setMaxRequestLogDirs(int maxRequestLogDirs) {
+		if (maxRequestLogDirs < 0) {
+			throw new IllegalArgumentException(
+					"maxRequestLogDirs must not be negative: " + maxRequestLogDirs);
+		}
+		this.maxRequestLogDirs = maxRequestLogDirs;
+		pruneRequestLogDirs();
+	}
+
+	/**
+	 * @return how many request log dirs are kept, UNLIMITED_REQUEST_LOG_DIRS if all are kept
+	 */
+	public int getMaxRequestLogDirs() {
+		return this.maxRequestLogDirs;
+	}
+
+	/**
 	 * This sets the logdir for a newly created service call It makes a new
 	 * request log dir in the execplugin dir.
 	 * 
@@ -103,8 +160,29 @@
 		// Reset first so calls don't stack: setLogDir("a") then setLogDir("b") gives base/b, not
 		// base/a/b. An existing directory is reused.
 		super.setLogDir();
+		File baseLogDir = this.logDir;
 		this.logDir = new File(this.logDir, subDirName);
 		this.logDir.mkdir();
+		// A reused dir moves to the end of the history, so it counts as the newest one. The base
+		// dir itself (empty subDirName) is never tracked, so it can never be pruned.
+		if (!this.logDir.equals(baseLogDir)) {
+			this.requestLogDirs.remove(this.logDir);
+			this.requestLogDirs.addLast(this.logDir);
+			pruneRequestLogDirs();
+		}
+	}
+
+	/**
+	 * Deletes the oldest request log dirs until no more than maxRequestLogDirs remain. The
+	 * current request log dir is always the newest entry, so it is never deleted here.
+	 */
+	private void pruneRequestLogDirs() {
+		if (this.maxRequestLogDirs == UNLIMITED_REQUEST_LOG_DIRS) {
+			return;
+		}
+		while (this.requestLogDirs.size() > this.maxRequestLogDirs) {
+			delete(this.requestLogDirs.removeFirst());
+		}
 	}
 
 	/**
